When the background run goes through the saved pixel-tracking requests, a runtime exception while sending one of them, or while handing one back to the store offline, ends the whole run. Every request after it in the list is left unhandled, and nothing says which request was at fault.

One bad request should cost only itself. The remaining requests should still be handled, the log should identify each failed request and its cause, and the run should finish with a single severe entry giving the number of failures. Such runtime exceptions should no longer escape the task.

The loop in `doInBackground` walks the saved requests one at a time. For an online request it looks up the account, gets the `NSClient`, starts the GET and attaches `PixelTrackerRequestStore$4`. For an offline one that has not expired it calls `submit` on the store. None of these calls is guarded, so a runtime exception from any of them leaves the loop and the method together.

The cost falls on the wrong requests. The requests in a run are independent of each other, with their own URL and account, yet their position in the list decides whether they survive a neighbour's failure. A request whose URL the client rejects on the spot blocks everything behind it. If that request is still in the saved log next time, it can do the same again, though whether it stays there depends on the store and on `getPixelTrackingRequestLog`, which I would have to check.

A failed GET is a different matter. The callback is attached to whatever `client.request` returns, so a failure that arrives later probably reaches `PixelTrackerRequestStore$4`. The gap is only the synchronous part: an exception thrown before the callback is attached never gets there, and nothing in this loop deals with it either.

I want the guard around the work done for a single request, inside the loop. A single try around the whole loop would be shorter and would stop the exception from escaping, but it would still abandon the later requests, which is the actual problem. So there are two small try blocks, one around the account lookup and the send, the other around `submit`. Keeping them apart also lets the log say which of the two actions failed.

The tempting extra step is to pass a request that failed to send to `submit`, as the offline branch does. I decide against it. That branch checks the age against `CLEANUP_EXPIRY_MS` before handing a request back, and I don't know from here what `submit` does with the try count or whether it can start another run. A request that always throws could then circulate without any delay between attempts. Leaving the failed request alone gives it the same treatment it gets today, and the improvement is for the others.

For reporting, one severe entry with a stack trace per request would be noisy when the cause is shared, for example when the client itself is unusable and every send throws the same thing. Instead each failure produces a warning through `LOGD`, the logger that already prints request URLs in the offline branch, and the run ends with one severe entry. That entry states how many of the saved requests failed and carries the first exception as its cause. The `atSevere().withCause(e).log(` form is already used on this logger by `SubmitPendingRequestsTask`.

The warning needs a little care with formatting. `LOGD.w` takes a pattern with `%s`, and both a URL and an exception's text can contain percent signs, since escaped URLs are full of them. So the URL, `numTries_` and the exception are joined into one string and passed as the argument, never as part of the pattern. The pattern itself only gets the fixed word "Sending" or "Resubmitting".

Take three online requests where the second makes `client.request` throw an `IllegalArgumentException`. Today the first is sent, the exception leaves `doInBackground`, and the third is never looked at. With the guard, the first and third are both sent. The second yields a warning starting "Sending request failed. Request: " followed by its URL, its `numTries` and the exception, and the run closes with "Handling failed for 1 of 3 saved pixel tracker requests".

Offline, take two unexpired requests and a `submit` that throws an `IllegalStateException` each time. Today the first throw ends the run and the second request is never offered to the store. Afterwards both are offered, both get a "Resubmitting request failed" warning, and the closing entry says 2 of 2 with the first exception attached. If only the first `submit` throws, the second request is handed back normally, which is the case that matters most.

Some edges follow from this shape. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still propagates. A run where nothing fails writes no closing entry, and neither does one that starts from the empty fallback list, because no failure is ever recorded. The visible difference for whatever runs the task is that it now completes normally where it used to throw. The method returns nothing, so no result has to carry the failures. The class comment should also state the new rule, since it describes how a run proceeds.

A test should pin down the isolation first: with a client that throws for the middle of three requests, the first and last are still sent and `doInBackground` returns normally. A second case should do the same for `submit` while offline, with the first call throwing and the second succeeding. I would also check that a URL containing `%20` comes through the warning intact, and that two failures give exactly one severe entry with the right counts and the first exception as its cause.

@@ -4,7 +4,9 @@
  * checks connectivity. When online, it skips retries still inside their backoff window and
  * otherwise sends a GET for the request's URL under the request's account, with the result going
  * to PixelTrackerRequestStore$4. When offline, it drops requests past the expiry age and hands the
- * rest back to the store's submit.
+ * rest back to the store's submit. A request that throws while being sent or handed back does not
+ * stop the ones after it: it gets a warning of its own, and the run ends with one severe log entry
+ * that counts the failed requests.
  */
 package com.google.apps.dots.android.modules.store.pixeltracking;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.RegularImmutableList;
 import com.google.common.collect.RegularImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,19 @@
     public PixelTrackerRequestStore$3(PixelTrackerRequestStore pixelTrackerRequestStore, Queue queue) {
         super(queue);
         this.pixelTrackerRequestStore = pixelTrackerRequestStore;
+    }
+
+    /**
+     * Warns about one request that threw while being handled and adds the cause to
+     * {@code failures}, so the run can go on and report the total at its end.
+     */
+    private static void recordFailure(List<RuntimeException> failures, String action,
+            DotsClient$PixelTrackerRequest request, RuntimeException e) {
+        failures.add(e);
+        // The details are passed as an argument and kept out of the pattern, since a URL or an
+        // exception text may contain percent signs.
+        PixelTrackerRequestStore.LOGD.w(action + " request failed. Request: %s",
+                request.requestUrl_ + ", numTries: " + request.numTries_ + ", cause: " + e);
     }
 
     @Override
@@ -56,6 +72,9 @@
             // this run.
             requests = RegularImmutableList.EMPTY;
         }
+        // One failing request must not keep the rest from being handled, so failures are gathered
+        // here and summed up after the loop.
+        List<RuntimeException> failures = new ArrayList<>();
         Iterator it = requests.iterator();
         while (it.hasNext()) {
             DotsClient$PixelTrackerRequest request = (DotsClient$PixelTrackerRequest) it.next();
@@ -83,15 +102,21 @@
                 if (accountType == null) {
                     accountType = "com.google";
                 }
-                Account currentAccount = NSInject.get(AccountNameManager.class)
-                        .getCurrentAccount(accountName, accountType);
-                NSClient client = NSInject.get(NSClient.class);
-                // The store and the request go to the callback, so the callback can update that
-                // exact request once the GET completes.
-                Async.addCallback$ar$ds$fbb7fcaf_0(client.request(new AsyncToken(currentAccount),
-                        new NSClient$ClientRequest(request.requestUrl_, null, null, null, 1, null,
-                        RegularImmutableMap.EMPTY, "GET", false, null, true)),
-                        new PixelTrackerRequestStore$4(store, request));
+                try {
+                    Account currentAccount = NSInject.get(AccountNameManager.class)
+                            .getCurrentAccount(accountName, accountType);
+                    NSClient client = NSInject.get(NSClient.class);
+                    // The store and the request go to the callback, so the callback can update that
+                    // exact request once the GET completes.
+                    Async.addCallback$ar$ds$fbb7fcaf_0(client.request(new AsyncToken(currentAccount),
+                            new NSClient$ClientRequest(request.requestUrl_, null, null, null, 1, null,
+                            RegularImmutableMap.EMPTY, "GET", false, null, true)),
+                            new PixelTrackerRequestStore$4(store, request));
+                } catch (RuntimeException e) {
+                    // Not handed to submit: a request that always throws could then circulate
+                    // without any delay between attempts.
+                    recordFailure(failures, "Sending", request, e);
+                }
             } else {
                 Logd logd = PixelTrackerRequestStore.LOGD;
                 logd.w("No connections available. Request: %s can't be submitted.", request.requestUrl_);
@@ -100,9 +125,20 @@
                 if (System.currentTimeMillis() - request.initTimestamp_ > PixelTrackerRequestStore.CLEANUP_EXPIRY_MS) {
                     logd.w("Request: %s has expired after 3 days. Discard it", request.requestUrl_);
                 } else  {
-                    this.pixelTrackerRequestStore.submit(request);
+                    try {
+                        this.pixelTrackerRequestStore.submit(request);
+                    } catch (RuntimeException e) {
+                        recordFailure(failures, "Resubmitting", request, e);
+                    }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            // Failures in one run often share a cause, so only the first is attached; each of them
+            // already has its own warning.
+            PixelTrackerRequestStore.logger.atSevere().withCause(failures.get(0)).log(
+                    "Handling failed for " + failures.size() + " of " + requests.size()
+                            + " saved pixel tracker requests");
+        }
     }
 }
